The animated clock keeps its animated angle on the wrong hand in two cases. It always starts from the hour hand, even when the model is already in minute mode. Switching modes afterwards never moves it to the newly selected hand, so it stays on the old hand until that hand's value is set again. There is also no way to turn a dial angle, such as one from dragging, back into an hour or minute. The animated angle should always follow the selected hand, and a dial angle should be able to set the value it points at.

Today the constructor computes both hand angles and then builds angleState from the hour angle, and the comment there says plainly that this happens whatever the mode is. setHour rebuilds angleState only when ClockModes.matches reports mode 0, and setMinute only when it reports mode 1. setMode just forwards to the wrapped model and touches nothing else. The header comment describes angleState as built from the hand that the current mode selects. The code only keeps that promise for a model built in mode 0 or after a setter call that happens to match the current mode.

Two situations break it. First, a model that is already in mode 1 when it is wrapped gets an angleState at the hour angle, while everything else treats the minute hand as selected. Second, a mode switch leaves angleState at the previous hand. Take hour 15, minute 45 in mode 0: hourAngle is 0 and minuteAngle is 45·π/30 − π/2 = π, about 3.1416. After setMode(1), angleState still holds 0, and it only moves to π if someone calls setMinute. The wrapper has all the information it needs at the moment of the switch, so it should act on it there.

The fix follows the pattern the setters already use. In setMode, after forwarding, I read the mode back from the model, as setHour and setMinute do. If it matches 0, I rebuild angleState with fu2.a from hourAngle. If it matches 1, I rebuild it from minuteAngle. For any other mode I leave angleState alone, the same as the setters, which only rebuild on their own mode. Reading the mode back rather than trusting the argument keeps the wrapper in line with whatever the model decides to store.

For the constructor I choose the minute angle when the mode matches 1 and the hour angle otherwise. That keeps the old result for mode 0 and for any mode that is neither 0 nor 1, so the only observable change at construction is for a model already in mode 1. The comment that said "whatever the mode is" becomes false and has to be replaced.

The other gap is the reverse mapping. The class owns a dragState and fixes the angle convention: value times step, minus π/2. But nothing turns an angle back into a value, so any code that handles a drag would have to copy the constants 0.5235988 and 0.10471976 and the offset. I add a public setAngle(float) that takes an angle in the same convention as hourAngle and minuteAngle. It shifts the angle by π/2, wraps it with the existing normalizeAngle so it counts from the top of the dial in [0, 2π), and then rounds to the nearest step of the selected hand. The result goes through setHour or setMinute, so the model, the stored angle and angleState all move together through code paths that already exist.

Hours need one decision. The forward mapping uses getHour() % 12, so the angle says nothing about the half of the day. Turning the hour hand should not flip morning and afternoon, so setAngle keeps the half the model is in: if getHour() is 12 or more, it adds 12 to the rounded hour. With the model at 15, an angle of 0 gives fromTop π/2. Divided by π/6 that is 3.0, which rounds to 3 and becomes 15 again. An angle of −π/2 gives fromTop 0, which becomes hour 12. With the model at 9, the same two angles give 3 and 0.

Minutes have no such question. An angle of 0 gives π/2 divided by π/30, which is 15.0, so minute 15. An angle of π gives 3π/2 divided by π/30, which is 45. At the top end, rounding can produce the full count. fromTop just under 2π divides to about 11.99 for hours, which rounds to 12, and about 59.99 for minutes, which rounds to 60. So I take the result modulo 12 or 60 to fold it back to 0.

The wrap step also has a float edge. The normalized form of −π/2 is about 4.712, and adding the float π/2 can land a hair above 2π as a double. normalizeAngle then returns a tiny positive value that still rounds to 0, which is the right answer. A negative input such as −π/2 plus a small error becomes a value just under 2π and rounds to the full count, which the modulo handles as above.

setAngle only calls the setter when the value actually changes. That matters for setMinute in particular, which also reads the model's minute back under the current snapshot handle and writes it again. A drag will probably report many angles that map to the same minute, and repeating that work for every one of them serves no purpose. In a mode that is neither 0 nor 1, setAngle does nothing, which matches how the setters treat such modes.

I also pull the two forward formulas into private static helpers, hourToAngle and minuteToAngle. Right now the constructor, setHour and setMinute each spell out the same arithmetic. The explanatory comments about π/6, π/30 and the −π/2 offset move onto the helpers. setAngle uses the same constants in the opposite direction, so having one place where the convention is written down keeps the two directions from drifting apart. The helpers are private and static, so no caller is affected. setHour still computes its angle from the argument rather than from the model, so the comment above it stays true.

I considered passing the mode-switch target through shortestAngleTo so that angleState would land on the equivalent angle nearest its current value. I decided against it. setHour and setMinute build angleState straight from the raw angle, and using a different rule only in setMode would make angleState's range depend on how the hand got selected. shortestAngleTo stays available to callers exactly as it is. The header comment gets a sentence saying that mode changes now follow the selected hand and that setAngle exists.

A test should construct a model in mode 1 with minute 45 and check that angleState starts at π rather than at the hour angle. It should switch mode 0 to 1 and back and check that angleState follows each time, and confirm that a switch to some other mode leaves angleState unchanged. For setAngle, it should check that angles 0 and −π/2 give hours 15 and 12 from an afternoon model, and 3 and 0 from a morning model. It should also check that an angle just below −π/2 in minute mode gives minute 0, not 60, and that an angle mapping to the current value does not call the model's setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ClockModel and forwards every getter and setter to it. It also keeps both hand
- * angles in radians and an angleState built by fu2.a from the hand that the current mode selects.
- * shortestAngleTo reads the current value back from angleState.
+ * angles in radians and an angleState built by fu2.a from the hand that the current mode selects,
+ * both at construction and after every mode change. setAngle turns a dial angle back into the
+ * value of the selected hand. shortestAngleTo reads the current value back from angleState.
  */
 package easy.launcher;
 
@@ -16,14 +17,23 @@
 
     public AnimatedClockModel(ClockModel clockModel) {
         this.model = clockModel;
-        // One hour is π/6 radians, and the −π/2 offset puts hour 0 at −π/2, so hour 15 gives 3·π/6
-        // − π/2 = 0. angleState starts from this hour angle whatever the mode is.
-        float initialHourAngle = ((clockModel.getHour() % 12) * 0.5235988f) - 1.5707964f;
-        this.hourAngle = initialHourAngle;
-        // One minute is π/30 radians with the same offset, so minute 15 gives 0.
-        this.minuteAngle = (clockModel.getMinute() * 0.10471976f) - 1.5707964f;
-        this.angleState = fu2.a(initialHourAngle);
+        this.hourAngle = hourToAngle(clockModel.getHour());
+        this.minuteAngle = minuteToAngle(clockModel.getMinute());
+        // angleState starts from the hand that the current mode selects: the minute hand in mode
+        // 1 and the hour hand otherwise.
+        this.angleState = fu2.a(ClockModes.matches(clockModel.getMode(), 1) ? this.minuteAngle : this.hourAngle);
         this.dragState = new androidx.compose.foundation.q();
+    }
+
+    // One hour is π/6 radians, and the −π/2 offset puts hour 0 at −π/2, so hour 15 gives 3·π/6
+    // − π/2 = 0.
+    private static float hourToAngle(int hour) {
+        return ((hour % 12) * 0.5235988f) - 1.5707964f;
+    }
+
+    // One minute is π/30 radians with the same offset, so minute 15 gives 0.
+    private static float minuteToAngle(int minute) {
+        return (minute * 0.10471976f) - 1.5707964f;
     }
 
     // Wraps an angle into the range [0, 2π).
@@ -71,7 +81,7 @@
     public final void setHour(int i) {
         // The angle comes from the argument, not from the model. angleState changes only while
         // ClockModes.matches reports mode 0.
-        this.hourAngle = ((i % 12) * 0.5235988f) - 1.5707964f;
+        this.hourAngle = hourToAngle(i);
         ClockModel clockModel = this.model;
         clockModel.setHour(i);
         if (ClockModes.matches(clockModel.getMode(), 0)) {
@@ -81,7 +91,7 @@
 
     @Override
     public final void setMinute(final int i) {
-        this.minuteAngle = (i * 0.10471976f) - 1.5707964f;
+        this.minuteAngle = minuteToAngle(i);
         final ClockModel clockModel = this.model;
         clockModel.setMinute(i);
         if (ClockModes.matches(clockModel.getMode(), 1)) {
@@ -102,7 +112,44 @@
 
     @Override
     public final void setMode(int i) {
-        this.model.setMode(i);
+        ClockModel clockModel = this.model;
+        clockModel.setMode(i);
+        // angleState moves to the newly selected hand. Modes other than 0 and 1 leave it as it is,
+        // as the setters do.
+        int mode = clockModel.getMode();
+        if (ClockModes.matches(mode, 0)) {
+            this.angleState = fu2.a(this.hourAngle);
+        } else if (ClockModes.matches(mode, 1)) {
+            this.angleState = fu2.a(this.minuteAngle);
+        }
+    }
+
+    /**
+     * Moves the hand that the current mode selects to the dial position nearest to the given
+     * angle, measured like hourAngle and minuteAngle. In hour mode the half of the day is kept, so
+     * with the model at hour 15 an angle of 0 gives 15 and an angle of −π/2 gives 12. The setter
+     * runs only when the value changes, and other modes leave the model unchanged.
+     */
+    public final void setAngle(float angle) {
+        ClockModel clockModel = this.model;
+        int mode = clockModel.getMode();
+        // Counted from the top of the dial, in [0, 2π).
+        float fromTop = normalizeAngle(angle + 1.5707964f);
+        if (ClockModes.matches(mode, 0)) {
+            // Rounding just below 2π gives 12, which folds back to 0.
+            int hour = Math.round(fromTop / 0.5235988f) % 12;
+            if (clockModel.getHour() >= 12) {
+                hour += 12;
+            }
+            if (hour != clockModel.getHour()) {
+                setHour(hour);
+            }
+        } else if (ClockModes.matches(mode, 1)) {
+            int minute = Math.round(fromTop / 0.10471976f) % 60;
+            if (minute != clockModel.getMinute()) {
+                setMinute(minute);
+            }
+        }
     }
 
     /**
